Clamping a sample's key, velocity and select ranges does more work than byte values need: each is checked against an upper limit it can never exceed, and high bounds are corrected twice. Make this cheaper for instruments with many samples, with identical results.

The clamp method sends seven values through MathUtils.clamp with the limits 0 and 127, then compares each high bound with its low bound and may assign it a second time. All seven are bytes, and a Java byte tops out at 127, so the upper comparison can never change anything. Only negative values need correcting. The method probably runs once per sample while an instrument is loaded or saved, so the saving per call is small but scales with the number of samples.

Math.max against 0 is enough for the root key and the three low bounds. For a high bound I can go further: once its low bound is known to be non-negative, taking the larger of the two both removes a negative value and enforces the ordering. That replaces a helper call, a comparison and a possible second store with one operation. I could keep the helper and only fold the ordering check into it, by passing the low bound as the minimum, but that would still pay for the pointless upper check.

Order matters here, because each low bound has to be corrected before its high bound reads it. With lowKey 100 and highKey 90, the present code leaves 90 after clamping and then raises it to 100; the new code gets 100 directly from the maximum of 90 and 100. With lowKey -5 and highKey -20, the present code turns both into 0; the new code makes lowKey 0 first, and the maximum of -20 and 0 is again 0. The casts back to byte stay lossless, since every result lies in 0..127.

A test should pin down both of those pairs, an untouched full range of 0 and 127, and a negative high bound under a positive low one, such as -1 with 10, which must give 10. The same cases should run for velocity and select, plus a negative root key becoming 0. The comment inside the method has to explain why no upper limit appears, otherwise someone may take it for an oversight and put it back.

@@ -609,22 +609,18 @@
      */
     public void clamp ()
     {
-        // The cast back to byte is lossless because every clamped value fits in 0..127.
-        rootKey = (byte) MathUtils.clamp (rootKey, 0, 127);
-        lowKey = (byte) MathUtils.clamp (lowKey, 0, 127);
-        highKey = (byte) MathUtils.clamp (highKey, 0, 127);
-        if (highKey < lowKey)
-            highKey = lowKey;
-
-        velocityLow = (byte) MathUtils.clamp (velocityLow, 0, 127);
-        velocityHigh = (byte) MathUtils.clamp (velocityHigh, 0, 127);
-        if (velocityHigh < velocityLow)
-            velocityHigh = velocityLow;
-
-        selectLow = (byte) MathUtils.clamp (selectLow, 0, 127);
-        selectHigh = (byte) MathUtils.clamp (selectHigh, 0, 127);
-        if (selectHigh < selectLow)
-            selectHigh = selectLow;
+        // A byte never exceeds 127, so only negative values need correcting. Each low bound must be
+        // corrected before its high bound, which then cannot end up negative either. The casts back
+        // to byte are lossless because every result fits in 0..127.
+        rootKey = (byte) Math.max (rootKey, 0);
+        lowKey = (byte) Math.max (lowKey, 0);
+        highKey = (byte) Math.max (highKey, lowKey);
+
+        velocityLow = (byte) Math.max (velocityLow, 0);
+        velocityHigh = (byte) Math.max (velocityHigh, velocityLow);
+
+        selectLow = (byte) Math.max (selectLow, 0);
+        selectHigh = (byte) Math.max (selectHigh, selectLow);
     }
 
 
